When the length of an audio clip cannot be determined and the component is given a negative duration, the bar prints that number as if it were real, for example "-1s", next to the same lively amber waveform that a healthy clip gets. Users see nonsense and cannot tell that something is wrong. A negative duration should show a neutral placeholder, be announced sensibly by screen readers, and look visibly inactive while idle: flat and grey. A clip that is playing should keep its moving amber wave. Zero and positive durations must look exactly as today.

The component takes `totalSeconds` as a plain `Int` and interpolates it straight into the label with `"${totalSeconds}s"`. Nothing between the parameter and the `Text` looks at the value. A duration is never negative, so a negative number can only mean that the length was not obtained, yet it is printed as though it were a measurement.

A negative value is a realistic input. Android's `MediaPlayer.getDuration()` returns -1 when no duration is available, and -1 is also the usual sentinel in hand-written code. Whether callers here pass it through unchanged still has to be checked, but the signature offers no other way to say "unknown", so the component should give that value a meaning.

The waveform makes the problem worse. Its idle heights come from a sine mix over the bar index only, so they carry no information about the clip. With `totalSeconds = -1` the bars are as tall and as amber as with `totalSeconds = 12`, and the odd label is the only hint that anything failed. I want both parts of the bar to tell the same story.

The simplest repair would be to clamp the value to zero, but that replaces an obviously wrong label with a believable wrong one: "0s" claims an empty clip. A `require` on the parameter is worse, because it would throw during composition and take down the whole screen over one unreadable clip. Making the parameter nullable would express the idea well, but callers that already pass a negative number would still get the broken label. Treating every negative value as unknown keeps the signature and fixes those callers too.

So I derive one flag, `isDurationKnown`, from `totalSeconds >= 0`, and let the label, the colours and the idle heights depend on it. The boundary matters: zero stays a known duration, since a very short clip can legitimately round down to zero seconds. One limit remains. A caller that divides -1 milliseconds by 1000 with integer division gets 0, and the component cannot tell that apart from a real short clip. That would have to be handled where the conversion happens.

Playback needs separate thought. An unknown length does not prove that the clip is unplayable, because some streams play without ever reporting a duration. If `isPlaying` is true, the travelling wave is truthful feedback and greying it out would be misleading. I therefore keep the wave and its amber colour whenever the clip plays, and use the flat grey look only when the length is unknown and the bar is idle. The label stays a grey placeholder in both cases, because playing does not make the length known.

This gives the bar height three sources: the wave, the sine mix and the flat line. Today the loop always computes the sine mix into a `var amp` and then overwrites it when playing. Adding a third case as another overwrite would be hard to follow. I move the idle calculation into a private function, `idleBarAmplitude`, and turn `amp` into a `val` chosen by one `if`. The sine coefficients, the 0.5 shift and both clamps keep their values, so known clips are drawn as before.

For the flat height I reuse 0.08, which is already the lower clamp of the sine mix, through the constant `FLAT_AMPLITUDE`. It is low enough to read as "no signal" but still leaves a thin dotted line, so the row does not look as if the canvas failed to draw. Take a canvas 24 units high, where `maxAmplitude` is 16.8. Idle bar 0 has a raw sum of 0 and an amplitude of 0.5, so it is 8.4 units tall, and bar 2 reaches an amplitude of about 0.8. With a duration of -1 those bars have these heights today, while under the new code every idle bar is about 1.3 units tall.

The label follows the same pattern. For -1 the present code yields "-1s" in amber, and the new code yields "--s" in grey. For 12, both give "12s" in amber, and for 0 both give "0s". I keep the "s" in the placeholder so that it still reads as a missing number of seconds and takes roughly the space of a normal short label.

A screen reader cannot do much with "--s", so the placeholder also needs a content description. I attach it to the `Text` itself, because that is the element whose visible text is unhelpful, and only when the length is unknown. A known duration gets a plain `Modifier` and its semantics remain those of the text. The description says in Chinese that the audio duration is unknown, matching the language of the comments in the drawing code. Moving it to a string resource would be a sensible follow-up if the app is translated, but a constant is enough for this one component.

Several comments need care. The header says that idle heights come from the sine mix, which now has an exception, so I describe the unknown case there. The comment above the label promises the amber colour and the given duration, so it has to mention the placeholder as well. The explanation of the sine mix moves along with the calculation that it describes.

A Compose UI test should pin down the label on both sides of the boundary: -1 shows "--s" and carries the description, while 0 and 12 show "0s" and "12s" without one. A large negative value such as `Int.MIN_VALUE` should behave like -1. The drawing is best covered by screenshots: unknown and idle should be flat and grey, unknown and playing should show the amber wave beside a grey label, and a known idle clip should match the current picture. The playing screenshot needs a controlled animation clock, because the wave depends on `phase`.

@@ -3,6 +3,9 @@
  * seconds label and a play icon. When idle, the bar heights come from a fixed sine mix. When
  * isPlaying is true, they follow a travelling wave driven by a phase that loops every 1200 ms. The
  * phase animation is created on every call, but the canvas reads it only in the playing branch.
+ *
+ * A negative totalSeconds means that the clip length is unknown. The label then shows a placeholder
+ * instead of the number, and an idle bar is flat and grey. A playing bar keeps its amber wave.
  */
 package com.selvovel.nuanxin.components
 
@@ -30,11 +33,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.R
 import com.selvovel.nuanxin.MipmapImage
+
+// Shown in place of the seconds when the clip length is unknown.
+private const val UNKNOWN_DURATION_LABEL = "--s"
+
+// Read out by screen readers, which cannot do anything useful with the placeholder itself.
+private const val UNKNOWN_DURATION_DESCRIPTION = "音频时长未知"
+
+// The lowest relative height of an idle bar, and the height of every idle bar of unknown length.
+private const val FLAT_AMPLITUDE = 0.08f
+
+// Returns the height of an idle bar as a fraction of the maximum amplitude.
+private fun idleBarAmplitude(index: Int, isDurationKnown: Boolean): Float {
+    // A lively waveform would suggest a healthy clip, so an unknown length gives a flat line.
+    if (!isDurationKnown) return FLAT_AMPLITUDE
+
+    // The height depends only on the index, so it is the same on every frame. The sum of sines,
+    // shifted by 0.5, is clamped to at least FLAT_AMPLITUDE; bar 0 gives raw 0 and returns 0.5.
+    val t = index.toFloat()
+    // 平滑的正弦混合，保持柔和
+    val raw = (
+        0.3f * kotlin.math.sin(t * 0.3f) +
+        0.3f * kotlin.math.sin(t * 0.8f) +
+        0.2f * kotlin.math.sin(t * 2.1f)
+    )
+    // 归一化到 [0,1]
+    return (raw + 0.5f).coerceIn(FLAT_AMPLITUDE, 1f)
+}
 
 @Composable
 fun AudioWaveBar(
@@ -59,6 +91,13 @@
 
     val barColor = Color(0xFFFFC107)
     val waveformColor = Color(0xFF1E1E1E)
+    val inactiveColor = Color(0xFF8A8A8A)
+
+    // Zero is a valid length for a very short clip; only negative values mean "unknown".
+    val isDurationKnown = totalSeconds >= 0
+    val labelColor = if (isDurationKnown) barColor else inactiveColor
+    // A clip can play without reporting its length, so the wave stays amber during playback.
+    val currentBarColor = if (isDurationKnown || isPlaying) barColor else inactiveColor
 
     Row(
         modifier = modifier
@@ -96,44 +135,40 @@
                     // This centres the bar in its half of the slot; with a 5 px barWidth, bar 0
                     // sits at x = 2.5 and covers 0 to 5.
                     val x = i * (barWidth + barSpacing) + barWidth / 2f
-                    // The idle height depends only on the index, so it is the same on every frame.
-                    // The sum of sines, shifted by 0.5, is clamped to at least 0.08; bar 0 gives
-                    // raw 0 and amp 0.5.
-                    val t = i.toFloat()
-                    // 平滑的正弦混合，保持柔和
-                    val raw = (
-                        0.3f * kotlin.math.sin(t * 0.3f) +
-                        0.3f * kotlin.math.sin(t * 0.8f) +
-                        0.2f * kotlin.math.sin(t * 2.1f)
-                    )
-                    // 归一化到 [0,1]
-                    var amp = (raw + 0.5f).coerceIn(0.08f, 1f)
                     // 播放时在更低的动态范围内轻微律动，避免冲顶
-                    if (isPlaying) {
+                    val amp = if (isPlaying) {
                         val tt = i / barCount.toFloat()
                         // Across the bars tt*4π covers two sine periods, and abs turns them into
                         // four humps. A full phase cycle shifts the wave by 4π, so the restart
                         // from 1 back to 0 does not jump.
                         val wave = kotlin.math.sin((tt * 4f + phase * 4f) * kotlin.math.PI.toFloat())
                         // |wave| puts amp between 0.4 and 1; bar 0 at phase 0 gets 0.4.
-                        amp = (0.4f + 0.6f * kotlin.math.abs(wave)).coerceIn(0.3f, 1f)
+                        (0.4f + 0.6f * kotlin.math.abs(wave)).coerceIn(0.3f, 1f)
+                    } else {
+                        idleBarAmplitude(i, isDurationKnown)
                     }
                     // Heights scale from 70% of the canvas height and are centred on centerY, so
                     // bars grow up and down evenly.
                     val barHeight = amp * maxAmplitude
                     // 中心对称
                     drawRect(
-                        color = barColor,
+                        color = currentBarColor,
                         topLeft = Offset(x - barWidth / 2f, centerY - barHeight / 2f),
                         size = Size(barWidth, barHeight)
                     )
                 }
             }
         }
-        // Shows the given duration with an "s" suffix, in the same amber as the bars.
+        // Shows the given duration with an "s" suffix, in the same amber as the bars. An unknown
+        // duration gets a grey placeholder and a description for screen readers instead.
         Text(
-            text = "${totalSeconds}s",
-            color = barColor,
+            text = if (isDurationKnown) "${totalSeconds}s" else UNKNOWN_DURATION_LABEL,
+            modifier = if (isDurationKnown) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = UNKNOWN_DURATION_DESCRIPTION }
+            },
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
